The three-argument `build` for `AwarenessCollect` assembles the default local-collection bundle inline, using a bare `"collectType"` string. It then calls the constructor directly instead of reusing the four-argument `build`.

The Parcel constructor also repeats all four field assignments that the public constructor already does. Any future field has to be wired up by hand in more places than needed.

I'd like one path through which every instance gets its fields, and one place where the default collect-type bundle is defined. Behaviour, the parcel layout and the bundle key must stay exactly as they are.

Today there are four routes to a populated `AwarenessCollect`. The public four-argument constructor assigns `key`, `type`, `params` and `collectTypeParam`. The four-argument `build` forwards straight to it. The three-argument `build` creates a fresh `Bundle`, puts `CollectType.LOCAL_COLLECT.getType()` under the literal `"collectType"`, and then calls the constructor itself. The protected Parcel constructor reads two strings and two bundles and assigns the four fields one by one, repeating what the public constructor does. `AwarenessRequest` probably relies on these instances through `addCollect`, so the observable values must not move.

The awkwardness is that field assignment lives in two constructors. It is easy to add a field to the public constructor and forget the Parcel one, or the reverse. The field comment already warns that the parcel layout spans two methods. Having the assignment itself duplicated as well adds a third spot to keep in sync.

Separately, the default collect-type bundle is built inline with a string literal. Nothing names the key. The three-argument `build` also bypasses the four-argument one even though it is just a special case of it.

The fix for the constructors is to make the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readBundle(), in.readBundle())`. Java evaluates constructor arguments strictly left to right. The reads therefore happen in exactly the order `writeToParcel` writes: key, type, params, collectTypeParam. The comment there should say so, because the ordering now rests on that rule rather than on statement order. The existing note about `readBundle` having no class loader still applies and stays. The `@SuppressWarnings("deprecation")` on the constructor covers the explicit constructor invocation too, so it keeps working as before.

For the default bundle, I pull it into a private static helper, `localCollectTypeParam()`, and give the key a private constant. The three-argument `build` then becomes a one-line delegation to the four-argument `build`, passing the helper's fresh bundle. The constant keeps the value `"collectType"`. Anything on the service side that reads that key is unaffected, and the parcel format does not change at all.

I considered making the constant public so other classes could use it. That would widen the API for no present need, so it stays private. I also considered sharing one default bundle instance across calls. That would be wrong, since `Bundle` is mutable and `getCollectTypeParam` hands it out, so the helper must return a new bundle every time.

Edge cases stay as they are. A null `params` or `collectTypeParam` is written by `writeBundle` as a null marker and read back as null through `readBundle`, exactly as before, just passed through `this(...)` instead of assigned directly. Subclasses calling `super(in)` still get the same protected constructor signature. The four-argument `build` still stores its bundle as given, so its comment remains true.

Here is a concrete example. `build("k", "t", null)` today yields key `"k"`, type `"t"`, params null, and a collectTypeParam whose `"collectType"` int is `CollectType.LOCAL_COLLECT.getType()`. After the change it yields the same four values, now via `build(key, type, params, localCollectTypeParam())`.

Writing that object to a parcel produces `"k"`, `"t"`, a null bundle, then the type bundle. The Parcel constructor reads them back in that order into key, type, params and collectTypeParam, both now and afterwards.

A test should pin two things. First, a round trip through `Parcel` with distinct non-null `params` and `collectTypeParam`, to confirm the bundles land in the right fields. Second, the three-argument `build` should produce a bundle with `"collectType"` equal to the local collect type, and each call should return a distinct bundle instance.

@@ -40,6 +40,11 @@
     private Bundle collectTypeParam;
 
     /**
+     * Key under which the collect type is stored in collectTypeParam.
+     */
+    private static final String KEY_COLLECT_TYPE = "collectType";
+
+    /**
      * AwarenessCollect
      *
      * @param key key
@@ -65,9 +70,7 @@
     public static AwarenessCollect build(String key, String type, Bundle params) {
         // Default collect type, so callers that pass no type bundle get a non-null
         // collectTypeParam marked as local collection.
-        Bundle defaultCollectTypeParam = new Bundle();
-        defaultCollectTypeParam.putInt("collectType", CollectType.LOCAL_COLLECT.getType());
-        return new AwarenessCollect(key, type, params, defaultCollectTypeParam);
+        return build(key, type, params, localCollectTypeParam());
     }
 
     /**
@@ -83,6 +86,17 @@
         // Unlike the three-argument build, this one stores collectTypeParam exactly as given, so
         // it may be null.
         return new AwarenessCollect(key, type, params, collectTypeParam);
+    }
+
+    /**
+     * Creates a new collectTypeParam bundle that marks a request as local collection.
+     *
+     * @return Bundle holding the local collect type
+     */
+    private static Bundle localCollectTypeParam() {
+        Bundle collectTypeParam = new Bundle();
+        collectTypeParam.putInt(KEY_COLLECT_TYPE, CollectType.LOCAL_COLLECT.getType());
+        return collectTypeParam;
     }
 
     /**
@@ -181,11 +195,10 @@
 
     @SuppressWarnings("deprecation")
     protected AwarenessCollect(Parcel in) {
-        this.key = in.readString();
-        this.type = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order:
+        // key, type, params, then collectTypeParam.
         // readBundle with no class loader; classes inside the bundle are resolved when it is
         // unparcelled, not here.
-        this.params = in.readBundle();
-        this.collectTypeParam = in.readBundle();
+        this(in.readString(), in.readString(), in.readBundle(), in.readBundle());
     }
 }
